Every photo slot has a camera name, such as "front droid", and the first word tells which lens the photo is meant for. That word is ignored today, so the device camera app always opens on its default lens, usually the back one, and users must flip it by hand to take a selfie. When the name starts with "front", the camera app should open on the front-facing lens where it can.

Today onCreate reads the "whichCamera" extra, stores it with PrefUtils.setPrefWhichCamera and, on a first start, launches a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The camera name has two parts. storePhoto only uses the last word, the slot name ("droid", "droidselfie", "car"). The first word, as in "front droid", never affects how the photo is taken. The capture intent carries no extras, so the camera app picks its default lens. For the account photos that is almost always the wrong one.

The platform has no official extra that picks a lens for ACTION_IMAGE_CAPTURE. Many camera apps do honour a small set of well-known hint extras, and apps that don't know them simply ignore them. So I put those hints on the intent only when the name asks for the front lens, and leave the intent unchanged otherwise. I give the hint keys private constants with a short comment saying they are not platform API, so nobody takes them for guaranteed behaviour. I also use a constant for the facing value 1, which avoids pulling in the deprecated Camera class just for CameraInfo.CAMERA_FACING_FRONT. The intent is built in a protected method next to onCreate, and the front check is a protected helper too. Subclasses such as UnSelfieActivity and CameraActivity already override storePhoto, and UnSelfieActivity also overrides returnPhoto, so they can probably adjust the request in the same way if they ever need to.

Only the first word is checked, up to the first space, and the comparison ignores case. A name with no space is treated as one word. The empty string that onCreate uses when the extra is missing gives an empty first word, so no hint is added. The restart path does not change. When savedInstanceState is not null, nothing is launched, as before. Storing the name in prefs, the slot choice in storePhoto and the ReturnPhotoEvent message all stay the same, so callers that start the activity see no difference except the lens the camera app opens on.

Some examples. With "front droid", the current code launches a plain capture intent. The new code adds the facing extra with value 1, the lens-facing extra with value 1 and the boolean front-camera hint, and after the photo it still stores into the "droid" slot and returns "front droid". With "back car" or just "car", the first word is "back" or "car", so the intent is exactly the bare one it is today. With "FRONT droidselfie", the hints are added because of the case-insensitive match.

A test should check that the intent has ACTION_IMAGE_CAPTURE in every case. It should check that the three hint extras are present for "front droid" and absent for "", "car" and "back car". It should also check that the slot chosen by storePhoto is unchanged for names that start with "front".

@@ -26,6 +26,14 @@
     public static final String CANCEL = "CANCEL";
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /** First word of a camera name that asks for the front-facing lens. */
+    private static final String FRONT = "front";
+    // Not platform API: hints that many camera apps honour to open the front-facing lens.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
+
     protected String whichCamera;
 
     @Override
@@ -41,8 +49,28 @@
 
         // A recreated screen is already waiting for the camera's answer.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            startActivityForResult(createCaptureIntent(), REQUEST_IMAGE_CAPTURE);
         }
+    }
+
+    /**
+     * The capture request for this camera name. A name whose first word is "front" asks the
+     * camera app to open the front-facing lens; apps that ignore the hint open their default one.
+     */
+    protected Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (isFrontCamera()) {
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        }
+        return intent;
+    }
+
+    protected boolean isFrontCamera() {
+        int space = whichCamera.indexOf(' ');
+        String first = space < 0 ? whichCamera : whichCamera.substring(0, space);
+        return FRONT.equalsIgnoreCase(first);
     }
 
     @Override
